The two long toasts on this screen pile up. When showLongToast and showLongerToast are triggered in quick succession, every message waits for the earlier ones to run their full time, so old text keeps appearing well after the action behind it. A newly triggered long toast should take the place of the previous long one straight away, even if that cuts it short. Texts and durations stay the same.

Both showLongToast and showLongerToast build a toast with Toast.makeText, pass LENGTH_LONG and chain straight into show(). The Toast object is dropped at the end of that statement, so nothing in the activity can reach it again. The platform shows toasts from one app one after another, so a second call does not replace the first message; it lines up behind it. The cause is simply that neither method keeps a handle it could cancel.

Take showLongToast called three times within a second. LENGTH_LONG is roughly three and a half seconds on a standard device, so under the present lines the same text stays up or comes back for about ten seconds. With the new lines the second call cancels the first toast, the third cancels the second, and the text disappears about three and a half seconds after the last call. Or take showLongToast followed at once by showLongerToast: today the text starting with "FeyN" has to wait for the one starting with "xMWh" to finish, whereas afterwards it appears right away and the "xMWh" one is cut short.

I want one field, currentLongToast, and one private helper, replaceLongToast, that cancels whatever the field holds, creates the new toast, stores it and shows it. Both methods have to share the field, because a separate one for each would still let the two long messages queue behind each other. Keeping a single Toast and calling setText on it is the other obvious route, but refreshing a toast that is already on screen is less predictable across platform versions than cancelling it and showing a new one. Dropping to LENGTH_SHORT would only shrink the backlog, and it would change how long a lone message can be read.

On the first call the field is null, so the helper has to skip the cancel. If the previous toast has already run out, cancelling it does nothing harmful, so there is no need to track when it ends. The field is a plain one without locking; toasts are probably only raised from the main thread here, and makeText needs a thread with a Looper in any case. The reference lives in the activity whose context the toast already uses, so it does not keep the activity alive any longer. I am limiting this to the two long toasts, since those hold the queue longest. The context and LENGTH_LONG stay as they are, so the class comment about them remains true.

A test should call showLongToast and then showLongerToast and check that the first toast is cancelled and the second is shown with its own text and LENGTH_LONG. It should also cover a single first call, which must show its message without failing on the empty field, and two calls of the same method, which must leave only the later toast active.

@@ -16,6 +16,9 @@
 public class PjefvjmnxpActivity extends Activity {
 
     private TokenStore toastHelper; // Variable: toastHelper -- Class: TokenStore
+
+    // The LENGTH_LONG toast shown last, or null before the first one; it may have run out already.
+    private Toast currentLongToast;
 
     /**
      * All five toast methods use this activity as context. showLongToast and showLongerToast use
@@ -42,11 +45,9 @@
     }
 
     private void showLongerToast() {
-        Toast.makeText(
-                this,
-                "FeyNOeCT1Az9fQN4rNaDqp4Mhjp7cRcdlTUBWLNQauQL3FCLqslMpZvq19vsyU4fNeMBFMWZmoDpvZeSc",
-                Toast.LENGTH_LONG
-        ).show();
+        replaceLongToast(
+                "FeyNOeCT1Az9fQN4rNaDqp4Mhjp7cRcdlTUBWLNQauQL3FCLqslMpZvq19vsyU4fNeMBFMWZmoDpvZeSc"
+        );
     }
 
     private void forwardShortToast() {
@@ -56,12 +57,26 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Shows the text with LENGTH_LONG in place of the previous long toast, so that repeated calls
+     * do not queue up behind each other.
+     */
+    private void replaceLongToast(String text) {
+        if (currentLongToast != null) {
+            currentLongToast.cancel();
+        }
+        currentLongToast = Toast.makeText(
+                this,
+                text,
+                Toast.LENGTH_LONG
+        );
+        currentLongToast.show();
+    }
+
     private void showLongToast() {
-        Toast.makeText(
-                this,
-                "xMWh36K7fpUYZDZYDLqdn5TUc5v85ZVQvtdqhuIRvni2lTShPQxLRA91axtfJP68HM3YZUpst",
-                Toast.LENGTH_LONG
-        ).show();
+        replaceLongToast(
+                "xMWh36K7fpUYZDZYDLqdn5TUc5v85ZVQvtdqhuIRvni2lTShPQxLRA91axtfJP68HM3YZUpst"
+        );
     }
 
     private void showMediumToast() {
